When a plan carries a type name that TypeIDForString does not know, the exception shows only the bare string. An empty value shows nothing, stray white space is easy to miss, and "Int" gives no hint that "int" was meant. A missing type becomes TYPE_NONE without any trace.

Make the message show the rejected value unambiguously, point out a near match in case or surrounding white space, and list the accepted names. Record a missing type in the log at a level that is quiet by default. Results, the exception class and the message's opening words must stay the same.

TypeIDForString turns the string of a type attribute into a small number. It has two outcomes that do not correspond to a real type name. A null argument returns TYPE_NONE, and a string that matches nothing ends in a RuntimeException. Both are places where someone with a malformed or unfamiliar plan needs help, and both say very little today.

The exception text is the literal "Unrecognized Type: " followed by the raw argument. For a plainly foreign word that is adequate. It is poor for the mistakes that are hardest to see, because the matching uses equals and so is exact. The comment above the throw already says that case variants such as "Int" or "Float" land here, yet the message does not pass that knowledge on.

Take the input "Int". Today the message reads Unrecognized Type: Int, and a reader has to know that the accepted spelling is lower case. With the new lines it reads Unrecognized Type: "Int"; differs only in letter case or surrounding white space from "int"; expected one of: string, timestamp, SQL, int, float, boolean, pointer, HTML, list, table. The cause and the remedy are both in the text.

Now take the empty string. It is not null, so it passes the first test, matches no name and reaches the throw. Today the message is Unrecognized Type: with a trailing space, which looks as if the reporting itself had failed. The new text has a pair of quotes with nothing between them, then the words (empty or blank), then the accepted names. A value of only spaces gets the same remark, with its spaces kept inside the quotes.

Quoting alone does not settle invisible characters, so I also escape anything outside printable ASCII as a backslash, the letter u and four hex digits. The word int followed by a tab then shows the tab as 0009 in that form instead of a gap. A quote or a backslash in the value gets a backslash in front, so a real control character cannot be confused with a value that happens to spell out such an escape.

The near-match search trims the value and compares it with equalsIgnoreCase. This is for the message only. It is tempting to accept such values outright, since the code would then know what was meant, but that would alter which plans load and what ID they get. The method is documented as throwing for any other string, and a diagnostics change should leave that rule alone. So "Int" still throws; it just explains itself.

String.trim removes only characters up to the ordinary space. A non-breaking space after int therefore gives no near match. I accept that, because the escape makes the character visible in the quoted value and the list of accepted names follows. Widening the idea of white space would add code for a case that the message already exposes.

To list the accepted names I need them in one place, so a private array goes right after TYPE_TABLE_ID, next to the constants it repeats. The obvious alternative is to drive the lookup from that array and drop the chain of comparisons. I leave the chain as it is: rewriting the successful path for the sake of a better failure text puts working behaviour at risk for no diagnostic gain. The price is that a new type has to be entered in the array as well, and the comment on the array says so. If someone forgets, the lookup still works and only the message is incomplete.

The null case is different. The comment there says that callers can treat no type as normal, so an exception or a warning would be wrong. Still, zero comes back with no sign that the attribute was absent, and somebody asking why a value ends up untyped has nothing to follow. One record at FINE from java.util.logging answers that. With the default logging configuration that level is not printed, so ordinary use stays quiet, and the return value is TYPE_NONE as before.

That record cannot say which element lacked the type, because the method receives only the string. Adding a parameter for context would reach into callers, which is more than this needs. The message itself is a compile-time constant, so with FINE switched off the call costs no more than a level check, and I see no need for a separate guard around it.

I do not log the unknown name as well. The exception already carries the whole description, and logging it just before throwing would probably report the same fault twice wherever a caller logs what it catches. Keeping all the detail in the exception also means it travels with the stack trace, which does show who asked.

Compatibility is mostly a matter of text. The exception stays a plain RuntimeException, and its message still begins with Unrecognized Type: and one space. What follows is now quoted and longer, so code that compares the complete message would notice. I consider that unlikely, but a quick search for the phrase in the rest of the program is worthwhile. AccessPlanLoader compares element names with TAG_PLAN and TAG_ORIGINALQUERY, and those comparisons do not involve type lookup at all.

The class now has a logger and an array, both private, static and final, and the array is never written after initialisation. Concurrent calls therefore remain safe, since each failing call builds its text in a local StringBuilder. The helpers run only once a name has been rejected, so successful lookups do no extra work. The opening comment calls TypeIDForString the only logic, which stops being accurate once helpers exist, so it needs rewording along with the method's own description.

A test should pin that null still returns 0, "float" returns 5 and "SQL" returns 3. For failures it should check the exception class, the opening words and the suggestion of "int" for both "Int" and " int ". A wholly foreign word such as "blob" should give the accepted names but no suggestion, and the empty string should give the empty-or-blank remark. A value with a tab should show the escape. A handler attached at FINE should receive exactly one record for a null argument and none for a known name.

@@ -5,9 +5,13 @@
  * constant or static method. Each String constant is initialized from a literal, so it is a
  * compile-time constant that the Java compiler copies into every class that uses it. Changing a
  * value therefore takes effect only once those classes are recompiled. TypeIDForString is the only
- * logic: it turns a type attribute's string into one of the TYPE_*_ID numbers.
+ * public logic: it turns a type attribute's string into one of the TYPE_*_ID numbers. The private
+ * methods below it only build the text of the exception thrown for an unknown type name. A missing
+ * type is not an error, but it is recorded in the log at FINE level.
  */
 package com.sybase.asa.planview;
+
+import java.util.logging.Logger;
 
 /**
  * This class defines shared constants intended for XML DTD use.
@@ -178,6 +182,24 @@
     public static final int    TYPE_LIST_ID = 9;
     public static final String TYPE_TABLE = "table";
     public static final int    TYPE_TABLE_ID = 10;
+
+    /**
+     * The type names that TypeIDForString accepts, in ID order. The array is used only to describe
+     * a name that was not recognized; a type added above must be added here too, or the message
+     * will not mention it. "SQL" is listed once although two constants hold it.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_STRING,
+        TYPE_TIMESTAMP,
+        TYPE_SQL_STATEMENT,
+        TYPE_INTEGER,
+        TYPE_FLOAT,
+        TYPE_BOOLEAN,
+        TYPE_POINTER,
+        TYPE_HTML,
+        TYPE_LIST,
+        TYPE_TABLE
+    };
 
     /*
      * Some XML full names that need to be referenced in code.
@@ -291,6 +313,11 @@
     public static final String VALUE_FALSE = "false";
 
     /**
+     * Receives a FINE record whenever a type is missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DTDConstants.class.getName());
+
+    /**
      * The private constructor keeps the class from being instantiated or subclassed by other
      * classes; it is used only through its static members.
      */
@@ -299,14 +326,17 @@
     /**
      * Maps a type string to its TYPE_*_ID by testing each known name in turn with equals and
      * returning the first match. For example "float" returns 5, "SQL" returns 3, and null returns
-     * 0. Any other string throws.
+     * 0. Any other string throws a RuntimeException whose message quotes the string, names the
+     * known type it resembles, if any, and lists the accepted names.
      */
     public static final int TypeIDForString(String i)
     {
         // A missing type attribute gives TYPE_NONE (0) instead of an exception, so callers can
-        // treat "no type" as a normal case.
-        if( i == null )
+        // treat "no type" as a normal case. The record is at FINE level for the same reason.
+        if( i == null ) {
+            LOGGER.fine("No type given; using TYPE_NONE (" + TYPE_NONE + ")");
             return TYPE_NONE;
+        }
         if( i.equals(TYPE_STRING) )
             return TYPE_STRING_ID;
         if( i.equals(TYPE_TIMESTAMP) )
@@ -331,9 +361,69 @@
         if( i.equals(TYPE_TABLE) )
             return TYPE_TABLE_ID;
         // Unknown names, including case variants such as "Int" or "Float", raise an unchecked
-        // RuntimeException that includes the offending string; callers that cannot accept this
+        // RuntimeException that describes the offending string; callers that cannot accept this
         // must catch it.
-        throw new RuntimeException("Unrecognized Type: " + i);
+        throw new RuntimeException("Unrecognized Type: " + describeUnknownType(i));
     }
 
+    /**
+     * Builds the part of the exception message that follows "Unrecognized Type: ".
+     */
+    private static String describeUnknownType(String type)
+    {
+        StringBuilder text = new StringBuilder();
+        appendQuoted(text, type);
+        if( type.trim().length() == 0 ) {
+            text.append(" (empty or blank)");
+        } else {
+            String similar = findSimilarType(type);
+            if( similar != null ) {
+                text.append("; differs only in letter case or surrounding white space from ");
+                appendQuoted(text, similar);
+            }
+        }
+        text.append("; expected one of: ");
+        for( int n = 0; n < KNOWN_TYPES.length; n++ ) {
+            if( n > 0 )
+                text.append(", ");
+            text.append(KNOWN_TYPES[n]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the known type name that equals the given one apart from letter case and surrounding
+     * white space, or null if there is none. The result is a hint for the message only.
+     */
+    private static String findSimilarType(String type)
+    {
+        String trimmed = type.trim();
+        for( int n = 0; n < KNOWN_TYPES.length; n++ ) {
+            if( KNOWN_TYPES[n].equalsIgnoreCase(trimmed) )
+                return KNOWN_TYPES[n];
+        }
+        return null;
+    }
+
+    /**
+     * Appends the value in double quotes. Characters outside printable ASCII are written as
+     * four-digit hexadecimal escapes, so that tabs and the like can be seen in the message.
+     */
+    private static void appendQuoted(StringBuilder text, String value)
+    {
+        text.append('"');
+        for( int n = 0; n < value.length(); n++ ) {
+            char c = value.charAt(n);
+            if( c == '"' || c == '\\' ) {
+                text.append('\\').append(c);
+            } else if( c < 0x20 || c > 0x7e ) {
+                String hex = Integer.toHexString(c);
+                text.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
 }
